The EncryptUtil tests reload the class only once, inside the load-order test, and only check what that reload logs. Nothing shows that a reloaded class decodes through the Java fallback, that its native methods still fail, or that its static block runs once per loader and not once per access. The low-16-bit conversion is checked with a single pair of values, and the fallback tip is only checked when it is set. I want these gaps covered so that a change to the loading or fallback code cannot slip through unnoticed.

Today the reload trick lives inline in loadingTriesEachPathThenLoadLibraryThenFallsBack. It reads the class bytes through getResourceAsStream and defines them again in an anonymous ClassLoader whose parent is EncryptUtil's own loader. Then it reads useJavaFallback to trigger the static block and compares the filtered ShadowLog entries against a local array of nine directories. Both the loader and the directory list are local to that one method, so no other test can reuse them. That is probably why the fresh class is only ever checked for its log output and its flag.

The main step is to pull the reload and the log filter out into private static helpers. The directory table becomes a class constant, DIRS. A second test can then load the class into its own loader and look at behaviour rather than logs. The first test keeps every check it has today, with the same tags, the same message prefixes, the same "/data/" + dir + "libsampledevx.sofail" text and the same count of DIRS.length + 2. Only the source of the class and of the list changes.

The first new test is about how often the static block runs. Reading useJavaFallback twice on the same fresh class should leave the filtered log at DIRS.length + 2 entries, which is 11. A second freshEncryptUtil() call defines a distinct class, and assertNotSame pins that down. Initializing that second class should double the count to 22. That covers both halves of the comment "the static block runs once per class loader", which the current test only assumes.

The second new test calls decodeInts and intsToString on the fresh class through reflection. It also invokes a5 and expects the UnsatisfiedLinkError to arrive wrapped in an InvocationTargetException. The reloaded class sits in a different runtime package from the test, even though the package name matches. Package-private members would not be reachable through plain getMethod, so I use getDeclaredMethod or getDeclaredMethods with setAccessible(true). That works whatever the methods' visibility turns out to be. For decodeInts and intsToString I look the methods up by the int[] parameter type, which matches how the existing tests call them. For a5 I only know from the existing call that it takes "k" and a null reference, so I find it by name among the declared methods. I invoke it with "k" and null. I leave initialize and getEStr out of the reflective test, because I would have to guess their parameter types.

I considered checking the fallback-tip log on the fresh class as well. The filter in the helper matches any tag that starts with "EncryptUtil", and that includes "EncryptUtils", the tag the tip is logged under. So a decode on a fresh class could add an entry if the tip starts out set. I don't know its initial value, so the behavioural test asserts only return values and the thrown cause, never log counts. The count assertions stay in the test that does nothing but read the field.

For intsToString, the existing case {0x10048, -1} giving "H\uffff" already shows masking at both ends. It says nothing about an empty array, about the lowest int, or about codes that form a surrogate pair. Under the low-16-bit rule, an empty array gives "". Integer.MIN_VALUE is 0x80000000, whose low half is zero, so it gives the single character "\0". 0x7FFF0041 gives "A". The pair {0xD83D, 0xDE00} gives two chars that together have code point 0x1F600. All of these follow directly from the rule the existing comment states, so they pin the conversion without depending on anything else.

For the tip, the existing test sets flasebackTip to true and checks that exactly one "EncryptUtils" entry appears. The opposite case is missing. With the flag already false, decodeInts of {65, 66} should still return "AB" through the fallback, the flag should stay false, and getLogsForTag("EncryptUtils") should be empty. Setting the static field initializes the class first if needed. The static block logs under "EncryptUtil load" and "EncryptUtil", not "EncryptUtils", judging by the first test, so those entries do not disturb the check.

ShadowLog is reset between tests by Robolectric, so counting entries per test is safe. None of the new tests initialize the original EncryptUtil in a way that would add to the fresh-class counts. A class literal and getResourceAsStream do not run its static block. The helpers are static, and the anonymous loader captures only the effectively final byte array. The new imports are java.lang.reflect.InvocationTargetException, java.lang.reflect.Method and java.util.Arrays. JUnit 4's assertThrows returns the thrown exception, which lets me inspect its cause.

The header comment says "One test loads the class a second time", which stops being true once three tests reload it. I'll reword it to mention the reload helper and the newly covered cases. The comment that explained the anonymous loader moves with the code into the helper, so it stays next to what it describes. No existing check is dropped or loosened.

@@ -1,14 +1,19 @@
 /*
  * Runs EncryptUtil under Robolectric with no native library present, checking what it writes to
- * the log and the state it leaves behind. One test loads the class a second time, which runs its
- * static block again. That block tries each candidate directory, then loadLibrary, and then turns
- * on useJavaFallback. The other tests check the Java decoding path, the char conversion that keeps
- * the low 16 bits, the fallback tip that is logged once, and the native methods throwing.
+ * the log and the state it leaves behind. Some tests load the class a second time in a new loader,
+ * which runs its static block again. That block tries each candidate directory, then loadLibrary,
+ * and then turns on useJavaFallback, once per loader. A reloaded class must still decode through
+ * Java while its native methods throw. The other tests check the Java decoding path, the char
+ * conversion that keeps the low 16 bits, the fallback tip that is logged once and stays quiet once
+ * cleared, and the native methods throwing.
  */
 package cn.altenia;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -20,36 +25,66 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EncryptUtilTest {
+    // The directories the static block tries below "/data/", in order.
+    private static final String[] DIRS = {"data/cn.sampledev.redpacket/lib/",
+        "app-lib/cn.sampledev.redpacket-1/lib/", "app-lib/cn.sampledev.redpacket-2/lib/",
+        "app/cn.sampledev.redpacket-1/lib/armeabi-v7a/", "app/cn.sampledev.redpacket-2/lib/armeabi-v7a/",
+        "app/cn.sampledev.redpacket-1/lib/arm/", "app/cn.sampledev.redpacket-2/lib/arm/",
+        "app-lib/cn.sampledev.redpacket-1/lib/arm64/", "app/cn.sampledev.redpacket-2/lib/arm64/"};
+
     // The static block runs once per class loader, so a fresh loader runs it again for this test.
     @Test
     public void loadingTriesEachPathThenLoadLibraryThenFallsBack() throws Exception {
-        byte[] b = EncryptUtil.class.getResourceAsStream("EncryptUtil.class").readAllBytes();
-        // The anonymous loader defines the class from its bytes and gets its name from those bytes
-        // because the name argument is null. It hands every other type to the parent loader.
-        Class<?> fresh = new ClassLoader(EncryptUtil.class.getClassLoader()) {
-            Class<?> c = defineClass(null, b, 0, b.length);
-        }.c;
+        Class<?> fresh = freshEncryptUtil();
         // Reading a static field through reflection initializes the fresh class. That runs the
         // static block, which writes the log entries checked below.
         assertTrue(fresh.getField("useJavaFallback").getBoolean(null));
-        String[] dirs = {"data/cn.sampledev.redpacket/lib/", "app-lib/cn.sampledev.redpacket-1/lib/",
-            "app-lib/cn.sampledev.redpacket-2/lib/", "app/cn.sampledev.redpacket-1/lib/armeabi-v7a/",
-            "app/cn.sampledev.redpacket-2/lib/armeabi-v7a/", "app/cn.sampledev.redpacket-1/lib/arm/",
-            "app/cn.sampledev.redpacket-2/lib/arm/", "app-lib/cn.sampledev.redpacket-1/lib/arm64/",
-            "app/cn.sampledev.redpacket-2/lib/arm64/"};
-        List<LogItem> logs = ShadowLog.getLogs().stream()
-            .filter(l -> l.tag.startsWith("EncryptUtil")).collect(Collectors.toList());
+        List<LogItem> logs = encryptUtilLogs();
         // Nine path attempts plus the loadLibrary failure and the final error make 11 entries.
-        assertEquals(dirs.length + 2, logs.size());
-        for (int i = 0; i < dirs.length; i++) {
+        assertEquals(DIRS.length + 2, logs.size());
+        for (int i = 0; i < DIRS.length; i++) {
             assertEquals("EncryptUtil load", logs.get(i).tag);
             // Each entry is "/data/", then the directory, then the library file name with "fail"
             // appended, in array order.
-            assertEquals("/data/" + dirs[i] + "libsampledevx.sofail", logs.get(i).msg);
+            assertEquals("/data/" + DIRS[i] + "libsampledevx.sofail", logs.get(i).msg);
         }
-        assertEquals("EncryptUtil", logs.get(dirs.length).tag);
-        assertTrue(logs.get(dirs.length).msg.startsWith("load fail java.lang.UnsatisfiedLinkError"));
-        assertTrue(logs.get(dirs.length + 1).msg.startsWith("ERROR java.lang.UnsatisfiedLinkError"));
+        assertEquals("EncryptUtil", logs.get(DIRS.length).tag);
+        assertTrue(logs.get(DIRS.length).msg.startsWith("load fail java.lang.UnsatisfiedLinkError"));
+        assertTrue(logs.get(DIRS.length + 1).msg.startsWith("ERROR java.lang.UnsatisfiedLinkError"));
+    }
+
+    @Test
+    public void staticBlockRunsOncePerLoader() throws Exception {
+        Class<?> fresh = freshEncryptUtil();
+        // Repeated reads of the same loaded class do not run the static block again.
+        assertTrue(fresh.getField("useJavaFallback").getBoolean(null));
+        assertTrue(fresh.getField("useJavaFallback").getBoolean(null));
+        assertEquals(DIRS.length + 2, encryptUtilLogs().size());
+        // A second loader defines a separate class whose static block logs the whole sequence again.
+        Class<?> second = freshEncryptUtil();
+        assertNotSame(fresh, second);
+        assertTrue(second.getField("useJavaFallback").getBoolean(null));
+        assertEquals(2 * (DIRS.length + 2), encryptUtilLogs().size());
+    }
+
+    @Test
+    public void reloadedClassDecodesInJavaAndNativeCallsStillThrow() throws Exception {
+        Class<?> fresh = freshEncryptUtil();
+        // Invoking a static method initializes the fresh class before it decodes.
+        Method decode = fresh.getDeclaredMethod("decodeInts", int[].class);
+        decode.setAccessible(true);
+        assertEquals("Hi!", decode.invoke(null, (Object) new int[] {72, 105, 33}));
+        Method toString = fresh.getDeclaredMethod("intsToString", int[].class);
+        toString.setAccessible(true);
+        assertEquals("H\uffff", toString.invoke(null, (Object) new int[] {0x10048, -1}));
+        assertTrue(fresh.getField("useJavaFallback").getBoolean(null));
+        // Reflection wraps the error that the missing native method throws.
+        Method a5 = Arrays.stream(fresh.getDeclaredMethods())
+            .filter(m -> m.getName().equals("a5")).findFirst().get();
+        a5.setAccessible(true);
+        InvocationTargetException e = assertThrows(InvocationTargetException.class,
+            () -> a5.invoke(null, "k", null));
+        assertTrue(e.getCause() instanceof UnsatisfiedLinkError);
     }
 
     @Test
@@ -64,6 +99,13 @@
     public void intsToStringKeepsLow16Bits() {
         // Only the low 16 bits are kept, so 0x10048 becomes 0x0048 ('H') and -1 becomes 0xFFFF.
         assertEquals("H\uffff", EncryptUtil.intsToString(new int[] {0x10048, -1}));
+        // An empty array gives an empty string, the lowest int keeps no bits and 0x7FFF0041 keeps 'A'.
+        assertEquals("", EncryptUtil.intsToString(new int[0]));
+        assertEquals("\0A", EncryptUtil.intsToString(new int[] {Integer.MIN_VALUE, 0x7FFF0041}));
+        // Two codes that form a surrogate pair give one supplementary character.
+        String pair = EncryptUtil.intsToString(new int[] {0xD83D, 0xDE00});
+        assertEquals(2, pair.length());
+        assertEquals(0x1F600, pair.codePointAt(0));
     }
 
     @Test
@@ -79,6 +121,15 @@
     }
 
     @Test
+    public void fallbackTipStaysQuietOnceCleared() {
+        // With the flag already cleared, decoding still works and logs nothing under the tip's tag.
+        EncryptUtil.flasebackTip = false;
+        assertEquals("AB", EncryptUtil.decodeInts(new int[] {65, 66}));
+        assertFalse(EncryptUtil.flasebackTip);
+        assertTrue(ShadowLog.getLogsForTag("EncryptUtils").isEmpty());
+    }
+
+    @Test
     public void nativeCallsThrowWithoutTheLibrary() {
         // Without the library these methods throw even though the Java fallback is on.
         assertThrows(UnsatisfiedLinkError.class,
@@ -86,4 +137,20 @@
         assertThrows(UnsatisfiedLinkError.class, () -> EncryptUtil.getEStr(1, "k", null, null));
         assertThrows(UnsatisfiedLinkError.class, () -> EncryptUtil.a5("k", null));
     }
+
+    // Defines EncryptUtil again without initializing it, so its static block runs on first use.
+    private static Class<?> freshEncryptUtil() throws Exception {
+        byte[] b = EncryptUtil.class.getResourceAsStream("EncryptUtil.class").readAllBytes();
+        // The anonymous loader defines the class from its bytes and gets its name from those bytes
+        // because the name argument is null. It hands every other type to the parent loader.
+        return new ClassLoader(EncryptUtil.class.getClassLoader()) {
+            Class<?> c = defineClass(null, b, 0, b.length);
+        }.c;
+    }
+
+    // Every log entry whose tag starts with "EncryptUtil", in the order it was written.
+    private static List<LogItem> encryptUtilLogs() {
+        return ShadowLog.getLogs().stream()
+            .filter(l -> l.tag.startsWith("EncryptUtil")).collect(Collectors.toList());
+    }
 }
